Describing a stop-test request that carries no parameters still loads the localized resource file, although the fixed text returned never uses it. The loaded resource also lingers as bean state. Make the empty case skip that load and keep nothing between calls, with all returned texts unchanged.

Today getDetailStr starts by building the path of the linemonitor ini file for the current language and fetching the resource through TEGetFilePath.getResource. Only then does it read the parameters and check whether there are any. When the array is empty it puts stop_test into a buffer and returns that buffer's text, so the path and the resource were prepared for nothing. The comment there says no resource lookup happens, which holds for the label but hides the fact that the resource has already been fetched. The result is also stored in the private field res, although getDetailStr assigns it afresh on each call before using it.

I want the order of the method to match what each branch needs. The parameter check moves to the top and returns the literal directly, since a buffer holding one constant adds nothing. The path, the resource and the output buffer then belong only to the branch that writes labels, and res becomes a local variable there. Fetching lazily through the field would also avoid the wasted load, but it would keep the state and raise the question of a stale language or neid, so a plain local is simpler.

With an empty parameter array, the present code builds the path, calls getResource and returns stop_test; the new code returns stop_test at once. With lineID 5, both versions fetch the resource and begin the text with the lineID label followed by ": 5, ". The one difference a caller could notice is in the empty case: a problem while fetching the resource, if getResource can raise one, no longer gets in the way of the fixed text. A null rowparams still fails on getParam, only earlier.

The e2e stop-test handler creates this bean with the no-argument constructor, and that keeps working because only a private field goes away. A test should pin down that an empty request yields exactly stop_test without needing the ini file, and that a request with parameters still yields the same localized text. Calling the method twice on one bean, first empty and then filled, is a useful extra case, as the second call has to fetch its own resource.

@@ -24,7 +24,6 @@
 
 public class TEStopTest extends TENEExplorerBean
 {
-	private TEResourceUtil res = null;
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.explorer.TENEExplorerBean#handleMessage(int, java.util.ArrayList, com.huawei.nglct.common.functions.SubFunc)
 	 */
@@ -62,20 +61,20 @@
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		
+		Param[] params = rowparams.getParam();
+		// With no parameters the text stop_test itself is returned, before any resource is loaded.
+		if (0 == params.length) {
+			return "stop_test";
+		}
+		
 		StringBuffer filePath = new StringBuffer();
 
 		filePath.append("marine").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("linemonitor_u2kv1r3c00").append(File.separator).append("linemonitor_").append(
 				TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
-		res = TEGetFilePath.getResource(this.neid, filePath);
+		TEResourceUtil res = TEGetFilePath.getResource(this.neid, filePath);
 		
 		StringBuffer strBuf = new StringBuffer();
-		Param[] params = rowparams.getParam();
-		// With no parameters the text stop_test itself is returned, without a resource lookup.
-		if (0 == params.length) {
-			strBuf.append("stop_test");
-			return strBuf.toString();
-		}
 		
 		String lineID = Datainterface.getParam(params, "lineID").getValue();
 		strBuf.append(res.getString("lineID")).append(": ").append(lineID).append(", ");
